Refreshing the donation page always moves the selection back to the first campaign, so a donor who picked another one can end up giving to the wrong cause without noticing. A refresh should keep the donor's chosen campaign for as long as the club still offers it.

When a load succeeds, the state update sets `selectedCampaignId` to `data.campaigns.firstOrNull()?.id`, whatever was selected before. The comment above the `copy` call says as much: a refresh drops any earlier choice. That default is right for the first load, but on a later load it overwrites a decision the donor has already made. The selection decides where the money goes, so changing it silently is worse than an ordinary form reset.

I want the new selection to depend on both the current one and the new list. If the current id is still among the returned campaigns, it stays; otherwise the first campaign is taken, as today. Keeping the old id unconditionally would be simpler, but it could leave the form pointing at a campaign that the club has since withdrawn. I put the rule in a small private function that works on ids only, and I call it inside the `update` lambda. It therefore reads the selection at the moment the response is applied, so a choice made while the request is running is respected too.

Take a donor who has selected "b" when a refresh returns campaigns "a", "b" and "c". The present line gives "a"; the new rule gives "b". If the refresh returns only "a" and "c", both versions give "a", because "b" is gone. With no selection yet, which is probably the state on the first load, the result is still the first id. An empty list still gives null, so a choice is forgotten if the campaigns disappear and come back in a later load.

The comment about resetting the selection becomes false and has to be reworded; the nulling of the QR fields stays as it is. Tests should pin down four cases: the selection survives a refresh that still contains it, even when the order changes; it falls back to the first campaign when its id is missing; a first load selects the first campaign; and an empty list yields null.

@@ -240,8 +240,9 @@
                 if (response.isSuccessful && data != null) {
                     _uiState.update {
                         // The QR fields are nulled so a link from an earlier load does not linger
-                        // if the QR fetch is skipped or fails. The selection is reset to the first
-                        // campaign, dropping any earlier choice on refresh.
+                        // if the QR fetch is skipped or fails. The selection is read from the
+                        // current state, so a choice made before or during the load is kept while
+                        // that campaign is still offered.
                         it.copy(
                             isLoading = false,
                             campaigns = data.campaigns,
@@ -249,7 +250,10 @@
                             fundraisingActive = data.active,
                             donateUrl = null,
                             qrDataUrl = null,
-                            selectedCampaignId = data.campaigns.firstOrNull()?.id,
+                            selectedCampaignId = campaignToSelect(
+                                current = it.selectedCampaignId,
+                                available = data.campaigns.map { campaign -> campaign.id },
+                            ),
                         )
                     }
                     // The QR call runs in the same coroutine after isLoading is already false, so
@@ -269,6 +273,13 @@
             }
         }
     }
+
+    /**
+     * Returns the current campaign id while it is still available, otherwise the first available
+     * id, or null when there are no campaigns.
+     */
+    private fun campaignToSelect(current: String?, available: List<String>): String? =
+        current?.takeIf { it in available } ?: available.firstOrNull()
 
     /**
      * As a suspend function it runs inside the caller's coroutine and adds no separate loading
